handleException gives the http_err_unknown text to failures it should be able to explain. A 404 or a timeout that arrives inside another exception is reported as unknown, and so is a ResponseThrowable that is passed in a second time. A failed host lookup or a missing route to the host also gets the unknown text, although both are plain connection failures.

Users should see the text that fits the actual failure, because it tells them whether to check their connection. When several throwables in the cause chain are recognised, the outermost decides, and a looping chain must not hang the call. Directly recognised exceptions keep their texts, and the result must still have the throwable passed in as its cause.

handleException runs a single `when (e)` over the throwable it receives, and every branch does two things: it wraps `e` in a ResponseThrowable and it sets a text read from the application. The branches test only the type of `e` itself. Nothing in them reads `e.cause`, so whatever sits one level down has no influence on the text.

That is the first half of the problem. A RuntimeException that carries an HttpException matches none of the listed types and drops to `else`, which assigns http_err_unknown. Wrapping of this kind is ordinary: code that may not throw a checked exception usually rethrows it inside an unchecked one, and reactive libraries do the same in some paths. BaseObserver passes its throwable straight to handleException, so any wrapper that reaches it probably arrives here intact.

The same gap makes the function lose information about its own output. ResponseThrowable extends Exception and is not one of the tested types. If a result is handed to handleException again, the second result says http_err_unknown, even when the first one carried an exact text. The failure that explains it is still there, as the cause of the first ResponseThrowable, but the function never looks for it.

The second half concerns the type list. http_err_connect is reserved for ConnectException. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException, so neither is a ConnectException and both end in `else`. A failed host lookup is what a device without a network typically produces, which makes it the case where the connection text is most useful. Both types mean that no connection to the server came about, so I put them beside ConnectException and need no new string resource.

Two inputs show the difference. For a RuntimeException whose cause is an HttpException with code 404, the present lines return a ResponseThrowable with the http_err_unknown text. With the new lines the RuntimeException yields null, the HttpException yields http_err_0404, and that text is used. For a bare UnknownHostException, the present lines give http_err_unknown and the new lines give http_err_connect. In both cases `cause` is the throwable that was passed in, so for the first input it is the RuntimeException and not the HttpException.

For the structure, I separate choosing the text from building the result. A private messageIdFor judges one throwable by its own type and returns a string resource id, or null when the type means nothing to it. handleException then walks the cause chain with generateSequence, takes the first id that is not null, and falls back to http_err_unknown. The wrapping and the getString call are then written once instead of in every branch.

A smaller alternative is to keep the present `when` and first replace `e` by the innermost cause. I reject it because the innermost cause is often less telling than its wrapper. A JsonParseException can be caused by a NumberFormatException, for instance, and unwrapping it fully would turn today's http_err_parse into the unknown text. Another option is a separate predicate that lists the recognised types and picks the throwable for the `when`. That would keep the same types in two places, and they could drift apart when someone adds a type to only one of them.

Searching from the outside inwards is also what protects the present results. Any exception that matches a specific branch today still matches at the first step, before its causes are considered. A ConnectException that happens to carry a SocketTimeoutException therefore keeps http_err_connect. Only throwables that fall to `else` today can receive a different text.

SSLHandshakeException needs some care, since its branch uses the same http_err_unknown text as `else`. It would be tempting to drop the branch as redundant, but in the new structure the two mean different things. `else` returns null and lets the search go on, whereas the handshake branch returns an id and ends it. Without that branch, a handshake failure caused by some recognised exception would take over the text of its cause. I keep the branch and say in its comment that the search ends there.

A cause chain is normally short and ends in null, but two exceptions can be made to point at each other through initCause. An unbounded walk over such a pair would never return if neither type is recognised. I limit the walk to 8 throwables, counting the one passed in, which leaves ample room for realistic nesting. A recognised failure buried deeper than that still gets the unknown text, as any wrapped failure does today.

The function's signature and the ResponseThrowable type stay as they are, so the call in BaseObserver compiles unchanged. Two comments need attention. The header says the text is chosen by exception type, which should now say whose type counts. The comment on ResponseThrowable says the cause's own message is reachable through `cause`; that remains true, but with a wrapper the recognised failure may be further down, and a reader who inspects `cause` should know it.

A test should pin the wrapped 404, a wrapped SocketTimeoutException, and a result passed through handleException twice, each with its specific text and with `cause` being the same instance that was passed in. It should also cover UnknownHostException and NoRouteToHostException, a handshake failure whose cause is a ConnectException and which must keep the unknown text, and two unrecognised exceptions that cause each other, for which the call must return. Because the texts come through FramePriceUtils.requireApplication(), such a test needs an application in place, so it probably has to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a network call into a ResponseThrowable that keeps the original as its
  * cause. Its message is a string resource chosen by exception type and, for HTTP errors, by status
- * code. Every text is read through FramePriceUtils.requireApplication(), so an application must be
- * available. onException and onFailure only pass text to DebugLog.
+ * code. The type that counts is that of the first recognised throwable in the cause chain, starting
+ * with the outermost. Every text is read through FramePriceUtils.requireApplication(), so an
+ * application must be available. onException and onFailure only pass text to DebugLog.
  */
 package com.belrofen.frame.http
 
@@ -14,7 +15,9 @@
 import app.util.DebugLog
 import app.util.FramePriceUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -34,64 +37,66 @@
     private const val SERVICE_UNAVAILABLE = 503
     private const val GATEWAY_TIMEOUT = 504
 
+    /**
+     * Number of throwables examined in a cause chain, so that a chain that loops still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The text comes from the outermost throwable in the cause chain that messageIdFor recognises.
+     * The result always wraps the throwable passed in, not the recognised one.
+     */
     fun handleException(e: Throwable): ResponseThrowable {
 
-        val ex: ResponseThrowable
-        when (e) {
+        val messageId = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageIdFor(it) }
+            .firstOrNull() ?: R.string.http_err_unknown
+
+        val ex = ResponseThrowable(e)
+        ex.message = FramePriceUtils.requireApplication().getString(messageId)
+        return ex
+    }
+
+    /**
+     * Judges a throwable by its own type only; null means that its cause should be tried.
+     */
+    private fun messageIdFor(e: Throwable): Int? {
+        return when (e) {
             is HttpException -> {  //HTTP错误
-                ex = ResponseThrowable(e)
-
                 // For example, 404 yields http_err_0404, while 429 falls to the default text.
                 when (e.code()) {
-                    UNAUTHORIZED -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0401)
-                    FORBIDDEN -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0403)
-                    NOT_FOUND -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0404)
-                    REQUEST_TIMEOUT -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0408)
-                    INTERNAL_SERVER_ERROR -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0500)
-                    BAD_GATEWAY -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0502)
-                    SERVICE_UNAVAILABLE -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0503)
-                    GATEWAY_TIMEOUT -> ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_0504)
-                    else -> {
-                        ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_default)
-                    }
+                    UNAUTHORIZED -> R.string.http_err_0401
+                    FORBIDDEN -> R.string.http_err_0403
+                    NOT_FOUND -> R.string.http_err_0404
+                    REQUEST_TIMEOUT -> R.string.http_err_0408
+                    INTERNAL_SERVER_ERROR -> R.string.http_err_0500
+                    BAD_GATEWAY -> R.string.http_err_0502
+                    SERVICE_UNAVAILABLE -> R.string.http_err_0503
+                    GATEWAY_TIMEOUT -> R.string.http_err_0504
+                    else -> R.string.http_err_default
                 }
             }
 
-            is JsonParseException, is JSONException, is MalformedJsonException -> {
-                ex = ResponseThrowable(e)
-                ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_parse)
-            }
+            is JsonParseException, is JSONException, is MalformedJsonException -> R.string.http_err_parse
 
-            is ConnectException -> {
-                ex = ResponseThrowable(e)
-                ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_connect)
-            }
+            // A failed host lookup or a missing route also means that no connection came about.
+            is ConnectException, is UnknownHostException, is NoRouteToHostException -> R.string.http_err_connect
 
+            // Handshake failures have no dedicated text; the generic message ends the search here.
+            is SSLHandshakeException -> R.string.http_err_unknown
 
+            is SocketTimeoutException -> R.string.http_err_connect_time_out
 
-            is SSLHandshakeException -> {
-                // Handshake failures have no dedicated text and use the generic message.
-                ex = ResponseThrowable(e)
-                ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_unknown)
-            }
-
-            is SocketTimeoutException -> {
-                ex = ResponseThrowable(e)
-                ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_connect_time_out)
-            }
-
-            else -> {
-                ex = ResponseThrowable(e)
-                ex.message = FramePriceUtils.requireApplication().getString(R.string.http_err_unknown)
-            }
+            else -> null
         }
-        return ex
     }
 
 
     /**
      * message shadows Throwable.message and stays null until set, so it does not show the cause's
-     * own message; that remains reachable through cause.
+     * own message; that remains reachable through cause. The cause may itself be a wrapper, with the
+     * failure that decided the text further down its chain.
      */
     class ResponseThrowable(cause: Throwable) : Exception(cause) {
         override var message: String? = null
